The web page's data block names its streaming platform as a plain string. Today isAliyun and isMt only answer true for the exact lowercase "aliyun" and "mt". A value such as "Aliyun", "MT" or " aliyun " with stray spaces makes both checks false, so the bean reports neither platform. The platform checks should ignore letter case and surrounding whitespace. A null or blank platform should still match nothing, and getPlatform should keep returning exactly what the page sent. The comments that promise exact, case-sensitive matching need to describe the new behaviour.

Right now both platform checks in the nested Data class are a literal comparison: isAliyun returns true only when "aliyun".equals(platform), and isMt only when "mt".equals(platform). The Javadoc above isAliyun says so openly, with "Aliyun" as its own example of a value that gives false. The problem is that the platform string is not produced by this code. It arrives from a web page, because the fragment builds the whole bean with Gson().fromJson(data, WebBean::class.java). Page code can easily send "Aliyun", "MT" or a value with a trailing space. Today such a bean makes both checks false, so whatever decides between the two platforms probably falls into neither branch.

For example, with platform set to "Aliyun", isAliyun and isMt both return false under the present lines. Under the new lines isAliyun returns true and isMt false. With platform " mt " the present code again gives false for both, and the new code gives true for isMt. A null platform gives false for both before and after.

One fix would be to normalise in setPlatform. It does not help here, because Gson fills fields reflectively and never calls the setter, so a deserialised bean would still carry the raw value. Normalising in the getter is not an option either. It would change what getPlatform returns to every caller, and code elsewhere may log or forward that value as-is. I therefore compare at read time. Both checks go through one private helper that trims the stored platform and compares it with the expected name using equalsIgnoreCase. The stored field and getPlatform stay exactly as received.

I use equalsIgnoreCase rather than lowercasing with toLowerCase(). The no-argument toLowerCase depends on the default locale, and under a Turkish locale an uppercase "ALIYUN" would lowercase its I to a dotless letter and still fail to match. equalsIgnoreCase compares character by character without a locale, so it does not have that trap. Trimming only removes leading and trailing whitespace. A value with an inner space such as "ali yun" still does not match, and that is intended. Likewise "aliyunx" stays false, because this is still a whole-value comparison and not a prefix or contains check.

The null case needs care in the helper. platform is a plain String field and stays null when the page omits it. The helper checks for null before calling trim, so a missing platform still reads as neither platform instead of throwing. An empty or all-blank string trims to "" and matches neither name.

Several comments become false and need mending. The file header says Data repeats the exact, case-sensitive platform checks found on the video bean. That is no longer true, so the header should say the checks ignore case and surrounding whitespace. It should also say they now differ from the video bean's, which probably still compares exactly and may want the same treatment later. The Javadoc on isAliyun is rewritten to describe the tolerant match. I also document the platform field and getPlatform. Once the checks normalise and the stored value does not, a reader could reasonably assume getPlatform hands back the cleaned-up form, and it does not.

Nothing else in the bean changes. The field names, getters and setters keep their signatures, so Gson mapping and any code building Data through webBean.new Data() keep working. The only difference a caller notices is that isAliyun and isMt now return true for values that differ from the exact names only in case or surrounding whitespace. Before, those values gave false.

A test should build a WebBean, create a Data through it and set various platforms. "aliyun", "Aliyun", " ALIYUN " and "aliyun\t" should all make isAliyun true and isMt false. "mt", "MT" and " Mt" should make isMt true. null, "", "   ", "ali yun" and "aliyunx" should make both false. The test should also check that getPlatform still returns " ALIYUN " unchanged after the check. A second case should deserialise a small JSON object with Gson, using "platform":"MT", and confirm isMt is true, since that is the path the fragment actually uses.

@@ -1,8 +1,9 @@
 /*
  * Groups a target, content, type, url and title with a navigation flag and a nested Data block of
  * identity, token, channel and platform fields. Callers read the top-level strings directly and
- * reach the details through getData(). getData() returns null until setData is called. Data
- * repeats the exact, case-sensitive platform checks found on the video bean.
+ * reach the details through getData(). getData() returns null until setData is called. Data's
+ * platform checks ignore letter case and surrounding whitespace, unlike the exact checks on the
+ * video bean; the stored platform value itself is kept as received.
  */
 package com.selvavio.chaozhi.api.bean;
 
@@ -69,6 +70,10 @@
         private String to_name;
         private String id;
         private String token;
+        /**
+         * Kept exactly as received. isAliyun and isMt compare a trimmed copy without regard to
+         * case, so this field may still hold capitals or padding.
+         */
         private String platform;
         /**
          * product_id and ttl are primitive ints, so they read as 0 when never set. That 0 cannot
@@ -103,6 +108,10 @@
             return name;
         }
 
+        /**
+         * Returns the platform exactly as received, without trimming or case folding. Use isAliyun
+         * or isMt to test which platform it names.
+         */
         public String getPlatform() {
             return platform;
         }
@@ -128,23 +137,30 @@
         }
 
         /**
-         * Matches only the exact lowercase "aliyun". "Aliyun" or a null platform gives false, and
-         * isMt follows the same rule for "mt".
+         * Matches "aliyun" regardless of letter case and surrounding whitespace, so "Aliyun" and
+         * " aliyun " both give true. A null or blank platform gives false, and isMt follows the
+         * same rule for "mt".
          */
         public boolean isAliyun() {
-            if ("aliyun".equals(platform)) {
+            return platformIs("aliyun");
+        }
+
+        public boolean isMt() {
+            return platformIs("mt");
+        }
+
+        /**
+         * Compares the stored platform with one known name. The value comes from the page as-is,
+         * so it is trimmed and compared without regard to case; equalsIgnoreCase does not depend
+         * on the default locale. A null platform matches nothing.
+         */
+        private boolean platformIs(String expected) {
+            if (platform != null && expected.equalsIgnoreCase(platform.trim())) {
                 return true;
             }
             return false;
         }
 
-        public boolean isMt() {
-            if ("mt".equals(platform)) {
-                return true;
-            }
-            return false;
-        }
-
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
